The viewer tests check only one move at a time. Set is checked only on the page the viewer opened at, and never after a swipe. Save is checked for a single page. Share checks only that the file exists, not that it holds the right picture. The first page, an edge of the pager, is never checked at all.

The tests should cover these cases. Set should follow the page shown after several back-and-forth swipes. Two saves should leave two correct files. A shared file should hold its page's picture. Sharing the first page should work.

The test class reaches the viewer the way a user does: open builds the launcher, clicks a grid cell and starts the intent the click produced. openAndSwipe then calls setCurrentItem once on the pager with page m and idles the main looper. Its signature takes exactly two ints, the launch cell n and one target page m. So every scenario the tests can describe is "open here, move once". Both existing callers, openAndSwipe(5, 6) for save and openAndSwipe(5, 4) for share, fit that shape.

That leaves gaps that matter for this viewer. The set test calls open(5) and never swipes. So if set read the position from the launch intent instead of the pager, that test would still pass. Save and share each go through exactly one swipe. An activity that tracks the current page by counting onPageSelected calls, or that keeps only the first selection, would pass both. Nothing moves the pager back and forth and then asks which page is current.

The share test checks the chooser, the SEND intent, the MIME type, the content URI and that saved(4) exists. It never looks at what was written. A share that wrote the wrong page's picture under the right name would still pass. Likewise no test saves twice, so nobody checks that a second save lands in its own file without disturbing the first. Page 0, the lower edge of the pager, is never the subject of a test.

The small option I want is to let openAndSwipe take any number of pages after the launch cell, as varargs: openAndSwipe(int n, int... pages). It swipes to each page in turn and idles the main looper after every single setCurrentItem. Idling after each move rather than once at the end matters. Without it the pager could coalesce the moves, and the activity might see only the final selection. Then a back-and-forth path would be indistinguishable from a single jump. Since the method is private, only this class calls it. Both existing two-argument calls still compile and behave as today: one setCurrentItem, one idle.

Take openAndSwipe(5, 6) today. It sets item 6 and idles once. Under the new lines the loop runs once with m = 6 and does exactly the same. openAndSwipe(5, 7, 6) cannot be written today. Under the new lines it sets 7, idles, sets 6, idles. The viewer ends on page 6, which is neither the launch position 5 nor the furthest page reached, 7. A set click must then yield a wallpaper created from images[6]. If set read the intent it would give images[5]. If it kept the furthest page it would give images[7]. Either way the assertion fails.

I considered a separate helper that swipes an already open viewer. That would spread the open-then-move logic across two places. The varargs form keeps one entry point and reads naturally at the call site. The one test that must save between swipes can do its second move inline, with the same setCurrentItem and idle calls the helper uses. That is a single extra move, and it keeps the click between the two moves visible in the test body.

To avoid repeating the pixel comparison five times, I pull it into a private helper assertSavedAs(viewer, page). It decodes saved(page) with BitmapFactory.decodeFile and decodes viewer.images[page] from resources. Then it asserts picture.sameAs(png), exactly as the save test does now. If the file is missing, decodeFile returns null and sameAs is false, so the helper also covers existence. The same goes for the wallpaper check: assertWallpaperIs(viewer, page) wraps the WallpaperManager shadow lookup and the getCreatedFromResId comparison the set test already performs. The existing set and save tests switch to these helpers without losing any assertion. Each helper runs the same comparisons those tests run inline today, and their toast checks stay in place.

The new set case, setFollowsTheLastOfSeveralSwipes, uses openAndSwipe(5, 7, 6), clicks bbset, and expects page 6 and the "Wall Done" toast. The new save case opens at 5, swipes to 6 and saves. It then moves to 4, idles and saves again. It checks assertSavedAs for both 6 and 4, and that the latest toast is "Image saved". If the second save overwrote wallpaper6.png, or if both saves wrote page 6's picture, one of the two pixel comparisons fails.

For share, I keep every existing check, including assertTrue(saved(4).exists()), and add assertSavedAs(viewer, 4) after it. The comment above the URI assertion says sharing page 4 must have written wallpaper4.png to disk. I extend it to say the file must hold page 4's picture, so it matches the stronger check. A new case, shareReachesTheFirstPage, swipes from 5 to 0 and clicks bbshare. It reads the SEND intent out of the chooser and expects the URI ending in wall_images/wallpaper0.png, with the file holding page 0's picture. It does not repeat the action and type checks, since the page 4 case already pins those.

I avoid the upper edge. Swiping to images.length - 1 assumes the pager's adapter has exactly as many pages as the images array. That is probably true, but it is not something the visible test code establishes. Page 0 needs no such assumption. Page 7 is safe for the multi-swipe set case, since another test in the program opens the viewer at cell 7 through open(7). That also means open must keep its signature and behaviour, and it does: I leave it untouched.

The two ideas in this change are varargs on a private helper and two assertion helpers. Neither needs a new import, because Bitmap, BitmapFactory, WallpaperManager, ViewPager and Looper are already imported. The header comment says openAndSwipe "moves the pager and drains the main looper" and that the tests check actions "on the page currently shown". I reword it to say the helper moves through one or more pages, draining after each. I also name the several-swipes and first-page cases, so the description stays true.

What these tests pin down is that set, save and share always act on the pager's current item after each swipe has settled. That holds however the viewer got there: no swipe, one swipe, several swipes back and forth, or a swipe to the first page. They also pin down that a saved or shared file holds that page's pixels, not just the right name. No existing check is dropped or loosened. The old assertions run either inline or through helpers that run the very same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper viewer on the host through Robolectric, reaching it the way a user does.
  * open builds the launcher, taps a grid cell and starts the intent that tap fired; openAndSwipe
- * then moves the pager and drains the main looper. The tests check that set, save and share act on
- * the page currently shown. They also check that the storage-write permission result decides
+ * then moves the pager through one or more pages, draining the main looper after each. The tests
+ * check that set, save and share act on the page currently shown, also after several swipes and at
+ * the first page. They also check that the storage-write permission result decides
  * whether the viewer stays open, and that back returns to the grid.
  */
 package com.lanvevel.dragonwallpapers;
@@ -50,12 +51,16 @@
 		return Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
 	}
 
-	private static ImageViewActivity openAndSwipe(int n, int m) {
+	/** Opens the viewer at cell n, then swipes the pager to each of the given pages in turn. */
+	private static ImageViewActivity openAndSwipe(int n, int... pages) {
 		ImageViewActivity viewer = open(n);
-		((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(m);
-		// Draining the main looper lets the pager settle, so later clicks see page m as the
-		// current one.
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+		for (int m : pages) {
+			pager.setCurrentItem(m);
+			// Draining the main looper after every swipe lets the pager settle, so each move is
+			// seen on its own and later clicks see the last page as the current one.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return viewer;
 	}
 
@@ -64,14 +69,37 @@
 		return new File(Environment.getExternalStorageDirectory(), "WallImages/wallpaper" + page + ".png");
 	}
 
+	/** Checks that the PNG saved for page decodes to exactly that page's resource picture. */
+	private static void assertSavedAs(ImageViewActivity viewer, int page) {
+		Bitmap png = BitmapFactory.decodeFile(saved(page).getPath());
+		Bitmap picture = BitmapFactory.decodeResource(viewer.getResources(), viewer.images[page]);
+		// sameAs compares pixels, so the written PNG must decode to exactly the resource's
+		// picture; a missing file decodes to null and fails as well.
+		assertTrue(picture.sameAs(png));
+	}
+
+	/** Checks through getCreatedFromResId that the system wallpaper came from page's resource. */
+	private static void assertWallpaperIs(ImageViewActivity viewer, int page) {
+		Bitmap wall = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(viewer.images[page], shadowOf(wall).getCreatedFromResId());
+	}
+
 	@Test
 	public void setMakesTheShownPageTheWallpaper() {
 		ImageViewActivity viewer = open(5);
 		viewer.findViewById(R.id.bbset).performClick();
-		Bitmap wall = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		// getCreatedFromResId ties the wallpaper bitmap to the resource of page 5, the page opened
-		// and left in place.
-		assertEquals(viewer.images[5], shadowOf(wall).getCreatedFromResId());
+		// The wallpaper must come from the resource of page 5, the page opened and left in place.
+		assertWallpaperIs(viewer, 5);
+		assertEquals("Wall Done", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setFollowsTheLastOfSeveralSwipes() {
+		// Going from 5 to 7 and back to 6 ends on a page that is neither the launch position nor
+		// the furthest page reached, so set must read the page shown now.
+		ImageViewActivity viewer = openAndSwipe(5, 7, 6);
+		viewer.findViewById(R.id.bbset).performClick();
+		assertWallpaperIs(viewer, 6);
 		assertEquals("Wall Done", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,11 +109,21 @@
 		// in the launch intent.
 		ImageViewActivity viewer = openAndSwipe(5, 6);
 		viewer.findViewById(R.id.bbsave).performClick();
-		Bitmap png = BitmapFactory.decodeFile(saved(6).getPath());
-		Bitmap picture = BitmapFactory.decodeResource(viewer.getResources(), viewer.images[6]);
-		// sameAs compares pixels, so the written PNG must decode to exactly the resource's
-		// picture.
-		assertTrue(picture.sameAs(png));
+		assertSavedAs(viewer, 6);
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveKeepsEachSwipedToPageInItsOwnFile() {
+		// Saving 6, then swiping to 4 and saving again, must leave two files that each hold their
+		// own page, so the second save neither overwrites the first nor reuses its picture.
+		ImageViewActivity viewer = openAndSwipe(5, 6);
+		viewer.findViewById(R.id.bbsave).performClick();
+		((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		viewer.findViewById(R.id.bbsave).performClick();
+		assertSavedAs(viewer, 6);
+		assertSavedAs(viewer, 4);
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,9 +138,23 @@
 		assertEquals("image/*", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The URI carries the file provider authority and the wall_images path, so sharing page 4
-		// must also have written wallpaper4.png to disk.
+		// must also have written wallpaper4.png to disk, holding page 4's picture.
 		assertEquals("content://com.lanvevel.dragonwallpapers.fileprovider/wall_images/wallpaper4.png", uri.toString());
 		assertTrue(saved(4).exists());
+		assertSavedAs(viewer, 4);
+	}
+
+	@Test
+	public void shareReachesTheFirstPage() {
+		// Page 0 is the lower edge of the pager; sharing it must still name wallpaper0.png and
+		// write that page's picture.
+		ImageViewActivity viewer = openAndSwipe(5, 0);
+		viewer.findViewById(R.id.bbshare).performClick();
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content://com.lanvevel.dragonwallpapers.fileprovider/wall_images/wallpaper0.png", uri.toString());
+		assertSavedAs(viewer, 0);
 	}
 
 	@Test
